The answer screen puts the whole answer into one list row, and tapping that row does nothing. The share action always sends only the store link, so a reader who wants to pass on one passage has no way to do it. Show each paragraph as its own row and let readers tap rows to select or deselect them. Selected rows should be highlighted, with their number shown in the action bar, and the selection should survive rotation. Sharing should send the selected paragraphs in reading order, then the link. With nothing selected, it sends the link alone, as today.

The screen uses a ListView, but gets almost nothing from it. The answer is one long string inside a one-element array, so the adapter reports a single item and the whole text sits in a single row. The click listener is attached but its onItemClick body is empty. The share branch puts a constant store link in EXTRA_TEXT, whatever the reader was looking at. The interface suggests a list of things to act on, yet there is nothing to pick and nothing of the answer to send.

All three gaps have one cause: the screen has no notion of a paragraph. The text does have a regular structure, because every paragraph ends with three newlines, including the last. At present those newlines only produce blank lines inside the row. If I cut the text at those breaks, each paragraph becomes an item with a position, and selecting, counting and sharing can all be expressed in terms of positions.

I prefer to cut the string at run time over rewriting the literal as an array of paragraphs. Retyping the array would touch every long line of prose, with its curly quotes and dashes, for no gain in behaviour. Turning the one-element array into a plain String and calling split with a named break leaves the wording exactly as it is. The break consists only of newlines, which mean themselves in a regular expression, so no quoting is needed.

The end of the text deserves a check, because the last paragraph is also followed by a break. Java's split with no limit argument discards trailing empty strings, so no blank row appears at the bottom. Take a small text, "A\n\n\nB\n\n\n". The present code gives one row holding all of it, newlines included. The new code gives an array of "A" and "B", so two rows, each without trailing newlines. The visible gap between paragraphs therefore becomes whatever separator the list draws between rows.

For the selection itself, I let the ListView do the work. In CHOICE_MODE_MULTIPLE it toggles the tapped row before it calls the click listener, and it keeps the checked positions in its own saved state. The obvious alternative is a set of positions held in the activity and updated in onItemClick. That would need its own saving and restoring, plus an adapter that repaints recycled rows, which is all duplicate bookkeeping for something the widget already provides.

The row layout is a choice that could easily go wrong. The platform's multiple choice row, the one with a check mark, has a fixed preferred item height, so a long paragraph would be clipped to a line or so. simple_list_item_activated_1 wraps its content just as simple_list_item_1 does, uses the same text1 id, and takes a background that responds to the activated state. The list sets that state on checked rows, including recycled ones, so the highlight follows the paragraph when the reader scrolls.

Paragraphs are long enough that a selected one may be scrolled off the screen, and a reader about to share should know that something is still selected. The action bar subtitle is a cheap place for that. One selected row reads "1 paragraph selected", three read "3 paragraphs selected", and none clears the subtitle so the bar looks as it does now. The listener has only to refresh this count, since the toggling has already happened by then.

Rotation needs one extra step. The list gets its checked positions back during onRestoreInstanceState, which runs after onCreate, so a count read in onCreate would be zero while rows later come back highlighted. Overriding onRestoreInstanceState, calling the superclass first and then refreshing the subtitle, keeps the two in agreement. On a fresh start the method is not called at all, and no subtitle is the correct state for an empty selection.

For sharing, I walk the rows from the first position to the last and append each checked paragraph followed by a blank line, then the existing link. Walking by position means the order of tapping is irrelevant. With the "A" and "B" text, tapping B and then A and sharing sends "A\n\nB\n\n" followed by the link, where the present code sends only the link. With nothing tapped the collected text is empty, so the extra is exactly the link it is today.

The selection stays in place after the chooser opens. Someone who sends a passage to one app may well want to send it to another, and clearing it would also have to happen before we know whether the chooser was cancelled. Deselecting takes one tap per row, which seems acceptable for a text of this kind. The intent's action, its type and the chooser title have no reason to change.

Two small risks remain. getSupportActionBar returns null under a theme without an action bar, so the count method returns early in that case and selection and sharing still work. Also, getCheckedItemCount and the activated row layout both arrived with API level 11, so the module's minimum SDK still has to be checked. It is probably higher than that already, but I would confirm it before relying on it.

Nothing changes for whoever opens the screen. The question list in Isaiah starts this activity with a plain intent naming the class, with no extras expected in return, and that keeps working. The sibling answer screens probably share the same one-row shape, but I leave them alone; this one can prove the behaviour first. The comments that describe a one-row list and an identical share text do become false, so they are rewritten together with the code.

A test on a device or emulator should pin down the behaviour and not the helpers. The list count should equal the number of paragraphs, with no empty row last. Tapping a later row and then an earlier one should give a share text with the earlier paragraph first and the link at the end. Tapping a row twice should return the share text to the bare link and clear the subtitle. Finally, recreating the activity with two rows selected should keep both highlighted and still show "2 paragraphs selected".

@@ -1,15 +1,18 @@
 /*
- * Presents a single long answer text as a one-row list with a banner ad above it. onCreate does
- * all the setup in a fixed order: inflate the layout, start the banner load, locate the list, then
- * wrap the one-element answer array in an ArrayAdapter and attach it. The options menu callbacks
- * add a share action that sends a store link through the system chooser. Nothing runs on pause or
- * resume.
+ * Presents a single long answer text as a list of selectable paragraphs with a banner ad above it.
+ * onCreate does all the setup in a fixed order: inflate the layout, start the banner load, locate
+ * the list, then split the answer into paragraphs, wrap them in an ArrayAdapter and attach it.
+ * Tapping a row selects or deselects that paragraph, and the action bar subtitle shows how many
+ * are selected. The options menu callbacks add a share action that sends the selected paragraphs
+ * and a store link through the system chooser. Nothing runs on pause or resume.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Isaiah44 extends AppCompatActivity {
+
+	// Ends every paragraph of the answer text. Newlines match themselves when split reads this as
+	// a regular expression.
+	private static final String PARAGRAPH_BREAK = "\n\n\n";
 
 	ListView listView;
 
@@ -41,11 +48,10 @@
 
 		// Save a reference to the ListView
 		listView = (ListView) findViewById(R.id.listView724);
-		// The array holds one element, so the adapter reports a count of 1 and the list shows one
-		// row. Each paragraph ends with three newlines, which the text view renders as two blank
-		// lines inside that row. The curly quotes and dashes are literal characters, so the source
+		// Each paragraph, the last one included, ends with three newlines, which is where the text
+		// is cut into rows below. The curly quotes and dashes are literal characters, so the source
 		// must be compiled with an encoding that keeps them.
-		String[] listTitles = new String[]{
+		String answerText =
 				"Answer: There is actually no such thing as Christian Gnosticism, because true Christianity and Gnosticism are mutually exclusive systems of belief. The principles of Gnosticism contradict what it means to be a Christian. Therefore, while some forms of Gnosticism may claim to be Christian, they are in fact decidedly non-Christian.\n" +
 						"\n" +
 						"\n" +
@@ -66,22 +72,37 @@
 						"\n" +
 						"Gnosticism is based on a mystical, intuitive, subjective, inward, emotional approach to truth which is not new at all. It is very old, going back in some form to the Garden of Eden, where Satan questioned God and the words He spoke and convinced Adam and Eve to reject them and accept a lie. He does the same thing today as he “prowls around like a roaring lion looking for someone to devour” (1 Peter 5:8). He still calls God and the Bible into question and catches in his web those who are either naïve and scripturally uninformed or who are seeking some personal revelation to make them feel special, unique, and superior to others. Let us follow the Apostle Paul who said to “test everything. Hold on to the good” (1 Thessalonians 5:21), and this we do by comparing everything to the Word of God, the only Truth.\n" +
 						"\n" +
-						"\n"
-		};
+						"\n";
 
-		// ArrayAapter for binding the titles to listView
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listTitles);
+		// One row per paragraph. split drops the empty string after the final break.
+		String[] paragraphs = answerText.split(PARAGRAPH_BREAK);
+
+		// ArrayAdapter for binding the paragraphs to listView. The activated row layout highlights
+		// a selected row and, unlike the platform's check mark row, grows with its text.
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
 		// Setting Adapter for ListView
 		listView.setAdapter(arrayAdapter);
 
-		// ListView item click listener
+		// In multiple choice mode the list itself toggles the tapped row and keeps the selection
+		// in its saved state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// ListView item click listener. The list has already toggled the row when this runs.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				showSelectionCount();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call puts the list's selection back, so the count is read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectionCount();
 	}
 
 	@Override
@@ -105,9 +126,9 @@
 			// short text to another app.
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			// The extra holds a fixed store link for this package, so every share sends the same
-			// text regardless of which answer is open.
-			sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+			// The extra holds the selected paragraphs followed by the fixed store link for this
+			// package. With nothing selected it is the link alone.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
 			// createChooser forces the picker dialog, titled "Share App", instead of a remembered
 			// default app.
 			startActivity(Intent.createChooser(sendIntent, "Share App"));
@@ -116,4 +137,32 @@
 		// the return value.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Joins the selected paragraphs in reading order, each followed by a blank line. The result is
+	// empty when nothing is selected.
+	private String selectedText() {
+		StringBuilder text = new StringBuilder();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (checked.get(i)) {
+				text.append(listView.getItemAtPosition(i)).append("\n\n");
+			}
+		}
+		return text.toString();
+	}
+
+	// Shows the number of selected paragraphs as the subtitle, or no subtitle when there are none.
+	private void showSelectionCount() {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar has no place for the count.
+		if (actionBar == null) {
+			return;
+		}
+		int count = listView.getCheckedItemCount();
+		String subtitle = null;
+		if (count > 0) {
+			subtitle = count + (count == 1 ? " paragraph selected" : " paragraphs selected");
+		}
+		actionBar.setSubtitle(subtitle);
+	}
 }
